The customer phone number dialog judges an entry by its character count alone. Spaces and punctuation count towards the minimum and are sent to the server, and a space in front keeps the leading zero from being dropped. With a trip id of 0, a long enough number is still sent instead of being reported.

Spaces, dots, hyphens and brackets should be ignored, with nine digits as the minimum. An entry of only those characters counts as empty. Only digits with an optional leading plus are acceptable; anything else gets an invalid-number message. Trip id 0 should always give "Invalid TripID". Refused entries keep the dialog open.

The confirm handler in the phone dialog decides with one condition: the text is not empty, its length is more than 8, and tripID is not null. All three look like validation, but only the length does any real work. The empty check is implied by the length check, and tripID is built by joining an empty string to the trip id, so it can never be null. What remains is a rule that any nine characters make a phone number.

The length rule goes wrong as soon as the text holds something other than digits. A phone field usually lets a driver type or paste spaces, hyphens and brackets, although the exact input type of this field still has to be checked in the layout. "1234 5678" has nine characters and only eight digits, so it passes today, while the same digits without the space are refused. Nine spaces pass as well.

The leading zero step has the same root cause. It looks only at the first character of the raw text. For " 0712345678", with a space in front, the first character is the space, so the zero stays and the server is given the space, the zero and the rest. For "071 234 5678" the zero does go, but the request carries "71 234 5678" with its spaces. Under the new lines both entries are first reduced to "0712345678", which has ten digits, and both are sent as "712345678".

The trip id is a separate hole in the same condition. The else branch tests for a trip id of 0 and has an "Invalid TripID" message ready, but that branch is reached only when the text is too short. A driver with trip id 0 who types a full number never sees the message; the handler goes straight on to addPhoneNumber with 0. The intent to refuse is plainly there, it just sits behind the wrong door. The fix is to make a non-zero trip id part of the accepting condition and to let the else branch report it first, as it already tries to do.

I clean the text once at the top of the handler and let every later decision use the cleaned value. The alternative is to patch each use of phoneNumberEt.getText() in turn, but the handler reads that field many times over, and the present trouble comes from each read treating the raw text in its own way. One cleaned string, enteredNumber, means the count, the character check, the zero rule and the number sent cannot disagree.

Dropping every non-digit silently would be shorter still, but I don't want that. "0712345678#" or a number with a letter in the middle is probably a slip, and quietly sending the remaining digits could text or call a stranger. So only characters people use to group digits are ignored: white space, including the non-breaking space that comes with pasted text, dots, hyphens and round brackets. Anything else left over makes the number unacceptable, apart from one plus sign at the very front, since an international number such as "+94712345678" is accepted today and has to go on being sent whole.

The minimum stays at nine, counted in digits as typed, so a leading zero still counts. That matters for "071234567": it has nine digits, passes today and is sent as "71234567", and it gives the same result afterwards. Moving the count to after the zero is dropped would refuse numbers that work now, and nothing here says the server wants that. The plus is not a digit, so "+12345678", which passes today on nine characters, is now refused for having eight digits. That follows directly from counting digits.

The order of the refusals needs some care. Trip id 0 comes first, because no number can help there. Then comes the digit count, then the character check. With the count ahead of the character check, a short entry such as "12345678" still gets the length message it gets today, and a word with no digits in it is told about digits too. The new "Phone Number Invalid" message is left for entries that have enough digits but also contain something that does not belong.

An entry made only of separators becomes the empty string once cleaned, so it takes the path that empty input already takes: the "Phone Number Empty" toast followed by the length toast. Three spaces get only the length toast today, so the extra message is a small visible difference, but it describes what the driver actually entered. The length message says more than 9 digits although nine are enough. That mismatch exists already, and I leave the wording alone, because the aim here is which entries are accepted.

The raw text in the field is not rewritten. The value remembered for the next time the dialog opens is probably the text as typed, and I see no reason to change that; whatever is pre-filled is cleaned and judged again on the next confirm. One thing I deliberately do not solve is a bracketed zero after a country code. "+94 (0) 712345678" becomes "+940712345678", with the zero kept, because removing it would need knowledge of numbering plans. Today the same entry goes out with its brackets and spaces, so it is no worse off.

On the calling side, MultihireActivity opens this screen through getStartIntent with the trip details, and the screen's test launches it the same way with a chosen trip id. Neither is affected, since the signature and the extra stay as they are. The three small helpers are private and static, as they depend only on the string they are given.

A test should drive the dialog itself. With a valid trip id, "071 234 5678" and " 0712345678" should both lead to "712345678" being posted, "071234567" should still be accepted, and "+94712345678" should arrive whole. "1234 5678" should keep the dialog open with the length message, and "0712345678#" should keep it open with the invalid number message. With trip id 0, a full number should show "Invalid TripID" and start no request. That last case matters most, as the existing check only appears to cover it.

@@ -80,6 +80,12 @@
     private AnalyticsTracker eventLogger;
 
     /**
+     * Fewest digits a customer number may have as typed. A leading zero counts, while separators
+     * and a leading plus do not.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    /**
      * Starts the trip on the server with the trip id, the driver id stored under "Id", a bearer
      * token and the model id. On success it hands the trip details to SplashActivity and finishes,
      * so Back does not return here. On error the screen stays open so the driver can slide again.
@@ -167,21 +173,22 @@
                 String tripID = "" + tripDetails.getTripId();
                 Log.wtf("ROADPICKUP  ", tripID);
 
-                // Accepts any non-empty input longer than 8 characters. For example, "0712345678"
-                // (10 characters) passes, while "12345678" (8 characters) falls through to the
-                // error branch.
-                if (!phoneNumberEt.getText().toString().equals("") &&
-                        phoneNumberEt.getText().length() > 8 &&
-                        tripID != null) {
+                // Separators go first, so the checks below and the number sent all ignore them.
+                String enteredNumber = stripSeparators(phoneNumberEt.getText().toString());
+
+                // Accepts a number only when there is a trip to attach it to. For example,
+                // "071 234 5678" (10 digits) passes, while "1234 5678" (8 digits) and
+                // "0712345678#" (a stray character) fall through to the error branch.
+                if (tripDetails.getTripId() != 0 &&
+                        countDigits(enteredNumber) >= MIN_PHONE_DIGITS &&
+                        isDialable(enteredNumber)) {
 
                     // Drop a leading zero from the entered number
-                    String customer_phonNumber = (phoneNumberEt.getText().toString().substring(0, 1)
-                            .equals("0")) ?
-                            phoneNumberEt.getText().toString().substring(1, phoneNumberEt.getText().length())
-                            : phoneNumberEt.getText().toString();
-
-                    // After stripping, "0712345678" is sent as "712345678", and input without a
-                    // leading zero is sent unchanged. The request runs asynchronously, and the
+                    String customer_phonNumber = enteredNumber.startsWith("0") ?
+                            enteredNumber.substring(1) : enteredNumber;
+
+                    // After stripping, "071 234 5678" is sent as "712345678", and a number without
+                    // a leading zero is sent whole. The request runs asynchronously, and the
                     // dialog closes without waiting for its result.
                     addPhoneNumber(customer_phonNumber, tripDetails.getTripId());
 
@@ -195,20 +202,20 @@
                     dialog.dismiss();
 
                 } else {
-                    // A trip id of 0 is treated as missing and reported before the length check
-                    // runs.
-                    if (tripDetails.getTripId() == 0 || tripID == null) {
+                    // A trip id of 0 is treated as missing and reported before any problem with
+                    // the number itself.
+                    if (tripDetails.getTripId() == 0) {
 
                         Toast toast = Toast.makeText(RoadPickupQRActivity.this,
                                 "Invalid TripID", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                    } else if (phoneNumberEt.getText().length() < 9) {
-
-                        // For input shorter than 9 characters the length message is shown. Empty
-                        // input also shows the empty-field message first.
-                        if (phoneNumberEt.getText().toString().isEmpty()) {
+                    } else if (countDigits(enteredNumber) < MIN_PHONE_DIGITS) {
+
+                        // For input with too few digits the length message is shown. Input that is
+                        // empty or holds only separators also shows the empty-field message first.
+                        if (enteredNumber.isEmpty()) {
 
                             Toast toast = Toast.makeText(RoadPickupQRActivity.this,
                                     "Phone Number Empty", Toast.LENGTH_LONG);
@@ -219,6 +226,13 @@
 
                         Toast toast = Toast.makeText(RoadPickupQRActivity.this,
                                 "Has to have more than 9 digits", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } else {
+
+                        // Enough digits, but something other than digits is mixed in with them.
+                        Toast toast = Toast.makeText(RoadPickupQRActivity.this,
+                                "Phone Number Invalid", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -252,6 +266,29 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the characters people use to group digits: white space, dots, hyphens and round
+     * brackets. Anything else is kept, so that isDialable can refuse it.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Counts only the digits 0 to 9, so a plus sign or a stray letter does not help a number reach
+     * the minimum.
+     */
+    private static int countDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * True for digits with at most one plus sign, which must come first.
+     */
+    private static boolean isDialable(String phoneNumber) {
+        return phoneNumber.matches("\\+?[0-9]+");
     }
 
     /**
